The content drawn by SkillsComposeLambda does too much repeated work when the surrounding screen recomposes. An unchanged empty state is rebuilt in full, with its themed colours looked up again. An unchanged plan title gets a fresh text style every time. An unchanged order has its payment records merged, de-duplicated and formatted again. On screens that recompose often, this cost recurs on each pass for identical output. Recomposing with the same inputs should not repeat that work. What appears on screen, including texts, row order, icons, colours and spacing, must stay exactly as it is, and callers must not need to change.

SkillsComposeLambda is a class that implements a composable function type, and its value arrives in captured, which the KDoc describes as the source of whatever is drawn. The branches cast it to String, MemberPlan and so on, so its declared type has to be very general. Compose cannot treat such a property as stable. A caller that builds a new instance while recomposing therefore makes invoke run again, even when the new instance holds the same values as the previous one.

That would matter little if each branch only passed constants to other composables. Three branches do more than that. The empty state builds a whole block of layout and looks up themed colours, the plan title derives a text style, and the order details merge two lists and format a string for every row. All of this runs inside invoke, so it is repeated each time invoke is.

The empty state is the largest of the three. Its result depends only on emptyText, on enabled and on the theme. Column and Box are inline layout functions, so their content belongs to the recompose scope of the enclosing invoke and cannot be skipped on its own. With emptyText "无结果" and enabled true, each pass builds the modifier chains again and calls themedColor three times: for the circle, for the search icon and for the text. Three passes with those same inputs make nine calls.

I want this block in a composable of its own that takes a String and a Boolean. Both types are stable, so Compose can compare the arguments and skip the body when neither has changed. For the same input, the first pass makes the three themedColor calls, and the next two passes skip the body and make none. When enabled becomes false the arguments differ, so the body runs and the Inbox icon replaces the search icon, as it does today.

The function has to be top-level and private to the file. As a member of SkillsComposeLambda it would be tied to an instance whose captured property is unstable, which is the very problem I am trying to get away from. Being private, it adds nothing to what other files can call. I give it a name derived from the class, so that it is unlikely to clash with another declaration in the same package.

Wrapping single expressions of the empty state in remember would be the alternative. It would need several remember calls for the modifiers, and the colours could not go inside them if themedColor is a composable, which it probably is. Skipping the whole body covers everything with two comparisons and keeps the layout readable as one piece.

There is one condition attached to skipping. A theme change must still reach the empty state while emptyText and enabled stay the same. If themedColor reads the theme from a composition local or from snapshot state, the read is recorded in the new function's own scope and a change invalidates it. That is probably how it works, but it should be confirmed, because a plain global variable would leave old colours on screen until the next argument change.

The plan title is a smaller case. Its style comes from calling copy on MaterialTheme.typography.labelMedium, so each pass allocates a new TextStyle, and Text then has to compare it field by field with the previous one to find that they are equal. I read labelMedium first and remember the copy with that base style as the key. Later passes give Text the same instance. A typography change supplies a different base style and produces a new copy, so the title still follows the theme.

I leave resolveTitle and the colour choice in the title where they are. The title text comes from the plan and the colour from the theme helpers, and Text needs both as current arguments. The three values set in the copy, 14.sp, normal weight and a 21.sp line height, do not change either.

The order details repeat the work that grows with the data. Each pass concatenates paymentRecords and histories, runs distinctBy on paymentNo, and then builds a label and a value string for every remaining record. Take payments with numbers A and B and a history with B and C. One pass creates a combined list of four, reduces it to three, and formats three strings, for example "USD 9.90 · paid" for A. A second pass over the same order does all of it again and ends up with equal strings.

Here I use remember with the two lists as keys, and I carry the work through to the finished label and value pairs. Remembering only the de-duplicated list would leave the string templates running on every pass. With the example above, the first pass still produces A, the payment copy of B, then C. The second pass finds equal keys and reuses the three pairs. The loop still calls MemberLabelValue for each row, but with the same strings, so that composable can probably skip itself.

The keys are the lists rather than the whole order because the rows depend on nothing else. If a refresh brings a list with different records, the keys differ and the rows are rebuilt. The case to watch is a list or a record modified in place: the key would then still compare equal to itself and the old rows would remain. Order data is probably replaced as a whole when it is loaded, but this should be checked. The code that computes the rows stays inside the existing condition, so an order with two empty lists still shows neither divider nor heading.

Nothing changes for callers. The constructor parameters stay as they are, and the rows remain direct children of the same Column, so the spacing is unaffected. The empty state still emits one Column with the same minimum height and 12.dp spacing. I also extend the class KDoc to say why invoke runs so often, because otherwise the next person to add a branch could easily put expensive work straight back into it.

A Compose test should pin down both the output and the updates. For an order with payments A and B and history B and C, it should find three rows in that order, with B's text taken from the payment list, and a blank providerType should still give "未知方式". Replacing the history list with one that also holds D should add a fourth row. For the empty state, recomposing with a new instance that has equal values should keep the content, while changing the text, enabled or the theme should update it. Counting how often the bodies run would confirm the saving itself.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -51,6 +52,10 @@
 /**
  * Composable content shared by several screens; [kind] selects which content is drawn
  * from [captured], and [enabled] switches its state.
+ *
+ * The declared type of [captured] is not stable for Compose, so [invoke] runs again whenever its
+ * caller recomposes with a new instance. Work that depends only on a few values belongs in a
+ * [remember] block, or in a separate composable with stable parameters that can be skipped.
  */
 class SkillsComposeLambda(val captured: Any?, val enabled: Boolean, val kind: Int) : @Composable () -> Unit {
     /**
@@ -94,49 +99,9 @@
             2 -> {
                 captured as String
                 val emptyText = captured
-                Column(
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .heightIn(min = 160.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // RoundedCornerShape(50) rounds each corner by 50 percent, which turns this
-                    // 46dp square background into a circle.
-                    Box(
-                        modifier =
-                            Modifier
-                                .size(46.dp)
-                                .background(themedColor("#F5F6F8", "#303030"), RoundedCornerShape(50)),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // Both icons use the same 18dp size and themed tint, so enabled changes
-                        // only which glyph appears.
-                        if (enabled) {
-                            BravadorSpaceSearchIcon(
-                                color = themedColor("#4E5562", "#D0D6E0"),
-                                modifier = Modifier.size(18.dp)
-                            )
-                        } else {
-                            Icon(
-                                imageVector = Icons.Outlined.Inbox,
-                                contentDescription = null,
-                                modifier = Modifier.size(18.dp),
-                                tint = themedColor("#4E5562", "#D0D6E0")
-                            )
-                        }
-                    }
-                    // The captured string is shown centred under the icon as it is, and an empty
-                    // string still takes up a row in the spaced column.
-                    Text(
-                        text = emptyText,
-                        color = themedColor("#111217", "#F7F8F8"),
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Light,
-                        textAlign = TextAlign.Center
-                    )
-                }
+                // Both arguments are stable, so the whole block is skipped while they stay equal,
+                // even when a new SkillsComposeLambda instance is invoked.
+                SkillsLambdaEmptyState(emptyText = emptyText, enabled = enabled)
             }
             3 -> {
                 captured as MemberCoupon
@@ -170,6 +135,13 @@
             4 -> {
                 captured as MemberPlan
                 val workingPlan = captured
+                // The copied style is kept until the typography supplies a different base style, so
+                // Text receives the same instance on every recomposition in between.
+                val baseStyle = MaterialTheme.typography.labelMedium
+                val titleStyle =
+                    remember(baseStyle) {
+                        baseStyle.copy(fontSize = 14.sp, fontWeight = FontWeight.Normal, lineHeight = 21.sp)
+                    }
                 Box(contentAlignment = Alignment.Center) {
                     // The title is kept to one line and cut with an ellipsis, so a long plan name
                     // cannot make the box taller.
@@ -177,7 +149,7 @@
                         text = workingPlan.resolveTitle(),
                         modifier = Modifier.padding(horizontal = 8.dp),
                         color = if (enabled) getTitleColor() else getCardColor(),
-                        style = MaterialTheme.typography.labelMedium.copy(fontSize = 14.sp, fontWeight = FontWeight.Normal, lineHeight = 21.sp),
+                        style = titleStyle,
                         textAlign = TextAlign.Center,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis
@@ -217,16 +189,22 @@
                             // paymentRecords come first in the combined list and distinctBy keeps
                             // the first entry for each paymentNo, so payments [A, B] and history
                             // [B, C] give A, the payment copy of B, then C.
+                            // The finished label and value pairs are remembered, so merging and
+                            // formatting run again only when one of the two lists changes.
                             val rows =
-                                (paymentRecords + histories)
-                                    .distinctBy { it.paymentNo }
-                            // A blank providerType shows the fallback label, and each row's value
-                            // reads as currency, then amount, then a dot and the status string.
-                            rows.forEach { record ->
-                                MemberLabelValue(
-                                    label = record.providerType.ifBlank { "未知方式" },
-                                    value = "${record.currency} ${record.amount} · ${record.statusString}"
-                                )
+                                remember(paymentRecords, histories) {
+                                    (paymentRecords + histories)
+                                        .distinctBy { it.paymentNo }
+                                        .map { record ->
+                                            // A blank providerType shows the fallback label, and
+                                            // each row's value reads as currency, then amount,
+                                            // then a dot and the status string.
+                                            record.providerType.ifBlank { "未知方式" } to
+                                                "${record.currency} ${record.amount} · ${record.statusString}"
+                                        }
+                                }
+                            rows.forEach { (label, value) ->
+                                MemberLabelValue(label = label, value = value)
                             }
                         }
                     }
@@ -236,3 +214,57 @@
         return Unit
     }
 }
+
+/**
+ * Empty-state block with an icon above [emptyText]; [enabled] selects the search icon instead of
+ * the inbox icon.
+ *
+ * It is a top-level function with stable parameters only, so Compose can skip it when neither
+ * value has changed.
+ */
+@Composable
+private fun SkillsLambdaEmptyState(emptyText: String, enabled: Boolean) {
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .heightIn(min = 160.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // RoundedCornerShape(50) rounds each corner by 50 percent, which turns this 46dp square
+        // background into a circle.
+        Box(
+            modifier =
+                Modifier
+                    .size(46.dp)
+                    .background(themedColor("#F5F6F8", "#303030"), RoundedCornerShape(50)),
+            contentAlignment = Alignment.Center
+        ) {
+            // Both icons use the same 18dp size and themed tint, so enabled changes only which
+            // glyph appears.
+            if (enabled) {
+                BravadorSpaceSearchIcon(
+                    color = themedColor("#4E5562", "#D0D6E0"),
+                    modifier = Modifier.size(18.dp)
+                )
+            } else {
+                Icon(
+                    imageVector = Icons.Outlined.Inbox,
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp),
+                    tint = themedColor("#4E5562", "#D0D6E0")
+                )
+            }
+        }
+        // The string is shown centred under the icon as it is, and an empty string still takes up
+        // a row in the spaced column.
+        Text(
+            text = emptyText,
+            color = themedColor("#111217", "#F7F8F8"),
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Light,
+            textAlign = TextAlign.Center
+        )
+    }
+}
